The guest modal never tells the screen that opened it what the user chose. It publishes a result key and two result values, and several screens read those values from the returned data. But every way out of the modal finishes without setting a result, so those screens always get a cancelled result and no data. A caller that wants to handle "sign in" or "continue as guest" itself should be able to ask the modal to report the choice and leave navigation to the caller. Screens that open the modal today without asking for this must see no change.

Today the modal has three exits, and none of them calls setResult. The close icon only calls finish. The continue-as-guest text starts YourDealerActivity with fragment_type 0, applies the slide transition and finishes. The sign-in button calls NavigationUtil.signOutToLanding and finishes. An activity that finishes without setting a result returns RESULT_CANCELED with a null data Intent. Any caller that starts the modal for a result therefore always gets the same answer, whatever the user tapped.

The public fields GUEST_RESULT_KEY, SIGN_OUT_RESULT and CONTINUE_AS_GUEST_RESULT exist only to be read by callers. The maintenance item screens call data.getStringExtra(GUEST_RESULT_KEY) and compare the value with SIGN_OUT_RESULT and CONTINUE_AS_GUEST_RESULT. MainActivity reads the same key from an Intent. The modal's own comment admits that onCreate never puts any of these values into a result Intent. The contract the constants describe is only half built. This class needs to supply the missing half.

The obvious fix is to call setResult with the choice on every path and keep navigating as now. I don't want that. A caller that receives CONTINUE_AS_GUEST_RESULT will probably carry on with its own guest flow, while the modal has already pushed the dealer screen, so the user could land in two places. In the same way, a SIGN_OUT_RESULT handler would run on top of a sign-out that signOutToLanding has already started. The dashboard home opens the modal too, probably with a plain startActivity, and it depends on the modal doing the navigation. So I'll make it opt-in. A new boolean extra, RETURN_RESULT_ONLY_KEY, is read once in onCreate into a field. When it is true, the two choices skip their navigation and finish with RESULT_OK and a data Intent whose GUEST_RESULT_KEY names the choice. When it is false or missing, both listeners run exactly the lines they run now. Callers must pass the extra by name, so it is public next to the other keys.

The two result branches share a small private helper, finishWithResult. It builds an empty Intent, puts GUEST_RESULT_KEY, calls setResult(RESULT_OK, data) and finishes. Each listener checks the flag first and returns right after the helper. That keeps the existing navigation lines in place below the check instead of moving them into an else block.

The close icon keeps its meaning as a dismissal. I'll make that explicit with setResult(RESULT_CANCELED) before finish. This is the same result the platform gives anyway, so no current caller sees a difference. Stating it means the close path no longer silently depends on the default. The back key also still yields RESULT_CANCELED with null data, which matches.

Here are two examples with the flag set. Tapping continue-as-guest today gives result code RESULT_CANCELED (0), a null data Intent, and a launched YourDealerActivity. With the change it gives RESULT_OK (-1), data whose guest_result_key is "continue_guest_result", and no new activity. Tapping sign in today gives RESULT_CANCELED, null data, and a call to signOutToLanding. With the change it gives RESULT_OK with guest_result_key "sign_in_result" and no sign-out from the modal. Without the flag, both taps behave as they do today.

There are a few edge cases. A cancelled result still carries null data, and both maintenance screens call getStringExtra on data without a null check. Callers that opt in should gate on RESULT_OK before reading the key. Because of that unguarded read, I'm leaving the close path's null data as it is rather than inventing a third value. The overridePendingTransition call stays directly after startActivity in the default branch, so its comment remains true. The result branches start nothing, so no transition is needed there. The value of SIGN_OUT_RESULT is the odd string "sign_in_result", and it stays untouched because callers compare against it.

Two comments turn false and need fixing. The header says none of the exits sets result data and that a result caller always gets RESULT_CANCELED. The comment on the constants says onCreate never puts them into a result Intent. Both will describe the default mode, the opt-in mode and the explicit cancel on close. The opting-in itself belongs in the callers, probably the maintenance item screens, which already compare the returned values. That wiring is separate work, and this class only has to honour the flag.

Tests should cover five cases. With the extra true, a tap on the continue text finishes with RESULT_OK and "continue_guest_result" and starts no activity. With the extra true, a tap on sign in finishes with RESULT_OK and "sign_in_result" and never reaches NavigationUtil. With the extra absent, both taps still start YourDealerActivity or call signOutToLanding and return RESULT_CANCELED. The close icon returns RESULT_CANCELED with null data in either mode. Finally, an explicit false must behave like a missing extra.

@@ -1,9 +1,11 @@
 /*
- * Builds a guest-user modal with three exits, none of which sets result data. The toolbar close
- * icon just finishes. The underlined continue-as-guest text opens YourDealerActivity with a slide
- * transition, then finishes. The sign-in button hands off to NavigationUtil.signOutToLanding, then
- * finishes. Because setResult is never called, a caller that started this for a result receives
- * RESULT_CANCELED on every path.
+ * Builds a guest-user modal with three exits. The toolbar close icon finishes with RESULT_CANCELED
+ * and no data. By default the underlined continue-as-guest text opens YourDealerActivity with a
+ * slide transition, then finishes, and the sign-in button hands off to
+ * NavigationUtil.signOutToLanding, then finishes; neither sets result data, so a caller receives
+ * RESULT_CANCELED. A caller that starts this for a result can set RETURN_RESULT_ONLY_KEY to true
+ * instead: the two choices then navigate nowhere and finish with RESULT_OK and GUEST_RESULT_KEY
+ * set to CONTINUE_AS_GUEST_RESULT or SIGN_OUT_RESULT.
  */
 package com.pelvizo.companion.features.more.dealer.oss.servicemodals;
 
@@ -29,16 +31,25 @@
 public class OSSActivityModalGuest extends AppStateListenerActivity {
 
     /**
-     * Public result key and values meant for callers; onCreate here never puts any of them into a
-     * result Intent.
+     * Public result key and values meant for callers. They are put into a result Intent only when
+     * the caller opts in through RETURN_RESULT_ONLY_KEY.
      */
     public static String GUEST_RESULT_KEY = "guest_result_key";
     public static String SIGN_OUT_RESULT = "sign_in_result";
     public static String CONTINUE_AS_GUEST_RESULT = "continue_guest_result";
 
+    /**
+     * Boolean extra; when true the modal reports the user's choice to the caller through the result
+     * Intent instead of navigating on its own. Missing or false keeps the navigating behaviour.
+     */
+    public static String RETURN_RESULT_ONLY_KEY = "return_result_only_key";
+
+    private boolean returnResultOnly;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        returnResultOnly = getIntent().getBooleanExtra(RETURN_RESULT_ONLY_KEY, false);
         setContentView(R.layout.activity_oss_modal_guest);
         ((CustomFontTextView) findViewById(R.id.pelvizo_toolbar_title)).setText(R.string.oss_modal_title);
         ImageView closeButton = findViewById(R.id.pelvizo_toolbar_right_button_icon);
@@ -47,6 +58,8 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing is a dismissal in either mode, so no choice is reported.
+                setResult(RESULT_CANCELED);
                 finish();
             }
         });
@@ -59,6 +72,11 @@
         continueAsGuestText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (returnResultOnly) {
+                    // The caller owns the guest flow, so report the choice and leave navigation to it.
+                    finishWithResult(CONTINUE_AS_GUEST_RESULT);
+                    return;
+                }
                 Intent intent = new Intent(OSSActivityModalGuest.this, YourDealerActivity.class);
                 intent.putExtra("fragment_type", 0);
                 startActivity(intent);
@@ -73,9 +91,24 @@
         signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (returnResultOnly) {
+                    // The caller handles signing out, so report the choice without leaving the session.
+                    finishWithResult(SIGN_OUT_RESULT);
+                    return;
+                }
                 NavigationUtil.signOutToLanding(OSSActivityModalGuest.this);
                 finish();
             }
         });
     }
+
+    /**
+     * Finishes with RESULT_OK and an Intent whose GUEST_RESULT_KEY extra names the user's choice.
+     */
+    private void finishWithResult(String result) {
+        Intent data = new Intent();
+        data.putExtra(GUEST_RESULT_KEY, result);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
